The optional backup settings can only be changed by assigning public fields on a config held in a variable, and the two timeouts are bare ints whose unit nothing beside them states. Let a caller adjust both timeouts and the channel factory in the same expression that creates the config, giving each timeout in whatever time unit suits. Zero should mean no limit, a negative timeout should be refused on the spot, a tiny positive one must not turn into "no limit", and an oversized one should be capped. Assigning the fields directly must keep working, with unchanged defaults.

The config has one required part, the serverResolver passed to the constructor, and three optional ones: connectTimeout, readTimeout and httpChannelFactory. The optional ones are plain public fields with defaults. To change any of them, a caller has to create the object, keep it in a local variable, assign the fields one by one and only then pass it to install. That works, but it is clumsy for something that is normally set up once.

The larger weakness is the unit. The two timeout fields are declared as bare ints, with no comment on what they count. DefaultHttpChannel hands them straight to setReadTimeout and setConnectTimeout on the connection, and the platform reads those values as milliseconds. Somebody who wants two minutes and writes readTimeout = 120 gets 120 milliseconds, and nothing objects. The backup would then probably fail on any slow response, far from the line that caused it.

Converting by hand has traps as well. TimeUnit.toMillis returns a long, so the caller needs a cast to int. Thirty days is 2592000000 milliseconds, and casting that to int gives -1702967296. The field accepts it silently, and the platform setter only throws IllegalArgumentException once a connection is being prepared. At the other end, 500 microseconds converts to 0, which the platform treats as an infinite timeout, the exact opposite of what was asked for.

I want three setters that return the config itself: setConnectTimeout and setReadTimeout, each taking a duration and a TimeUnit, and setHttpChannelFactory for the remaining option. With those, the whole configuration fits into the argument of install. I mutate and return the same object instead of copying it, because the class is already mutable through its fields, and a copying variant would make people wonder which instance had been installed.

A separate builder class is the obvious alternative, but I don't think it earns its place. There is a single required argument, which the constructor already enforces, and the fields have to stay public and mutable anyway for code that assigns them today. A builder would add a second way to describe the same three values without making anything safer. Changing the fields to long is also out: DefaultHttpChannel passes them to methods that take an int, so that call would no longer compile.

Both timeout setters share one conversion, toTimeoutMillis, so the rules can't drift apart. A negative duration throws IllegalArgumentException with the offending number in the message, at the moment of configuration instead of during a backup. Zero stays zero, because it is the platform's way of saying no limit and a caller may want that deliberately. Everything else is converted and then held between 1 and Integer.MAX_VALUE. So 500 microseconds becomes 1, thirty days becomes 2147483647, and two minutes becomes 120000 as expected.

I considered rejecting oversized values as well. Capping seems friendlier: the cap is a little under 25 days, and nobody waiting on an HTTP response that long would notice the difference. A negative duration has no sensible reading, so refusing it is right. Fractions above one millisecond are simply dropped by TimeUnit, so 1500 microseconds gives 1; that is ordinary truncation and does not change the meaning of the timeout.

Timing matters too. The instance field is volatile, so writes made to a config before install are visible to any thread that later reads the instance. The timeout and factory fields themselves are not volatile, so a setter called on a config that is already installed carries no such promise. I don't want to make them volatile for this, since the chained form naturally finishes before install runs. The comment on install should say it plainly, though, because setters make a late change look more legitimate than a raw field write does.

Existing users are unaffected. The fields keep their names, types and initial values, and the constructor is unchanged, so BackupManager still reaches the resolver through getInstance, and DefaultHttpChannel still reads the same two ints. Direct assignment stays unchecked: a negative number written to a field is still accepted there and still fails later. I leave that alone, but I want comments on the fields giving the unit and the meaning of zero, and a short usage example on the class so the chained form is easy to find.

A test should pin down the conversion through the public fields. Five seconds should leave 5000 in connectTimeout, zero should leave 0, 500 microseconds should leave 1 and thirty days should leave Integer.MAX_VALUE, with the same cases for readTimeout. Minus one should throw IllegalArgumentException and leave the earlier value in place, since the exception comes before the assignment. It should also check that each setter returns the same instance and touches only its own field, and that a fresh config still carries the default constants.

@@ -18,6 +18,15 @@
 import static com.wellara.conn.core.util.Logger.logInfo;
 import static com.wellara.conn.core.util.Utils.checkState;
 
+/**
+ * Settings for the HTTP backup path. Only the server resolver is required. The optional settings
+ * can be chained onto the constructor:
+ * <pre>
+ * BackupConfig.install(new BackupConfig(resolver)
+ *         .setConnectTimeout(5, TimeUnit.SECONDS)
+ *         .setReadTimeout(1, TimeUnit.MINUTES));
+ * </pre>
+ */
 @SuppressWarnings("WeakerAccess")
 public class BackupConfig {
 
@@ -44,8 +53,14 @@
     @GuardedBy("this")
     private static volatile BackupConfig instance;
 
+    /**
+     * In milliseconds, 0 means no limit. setConnectTimeout accepts any unit.
+     */
     public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
+    /**
+     * In milliseconds, 0 means no limit. setReadTimeout accepts any unit.
+     */
     public int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @NonNull
@@ -57,6 +72,30 @@
 
     public BackupConfig(@NonNull ChainableFunction<Integer, String> serverResolver) {
         this.serverResolver = serverResolver;
+    }
+
+    /**
+     * Sets how long to wait for a connection. 0 means no limit, a negative duration is rejected.
+     */
+    @NonNull
+    public BackupConfig setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data. 0 means no limit, a negative duration is rejected.
+     */
+    @NonNull
+    public BackupConfig setReadTimeout(long duration, @NonNull TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    @NonNull
+    public BackupConfig setHttpChannelFactory(@NonNull ValueSupplier<HttpChannel> factory) {
+        this.httpChannelFactory = factory;
+        return this;
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     /**
      * Replaces any earlier config. The volatile write makes the new instance visible to the
-     * scheduler thread.
+     * scheduler thread, together with the settings made on it so far. Settings changed after this
+     * call may not be seen by that thread, so finish them first.
      */
     public static void install(BackupConfig config) {
         logInfo(TAG, "new config: " + config);
@@ -91,4 +131,18 @@
     static HttpChannel createChannel() {
         return getInstance().httpChannelFactory.get();
     }
+
+    /**
+     * Converts a timeout to the int milliseconds held by the fields. A positive duration below
+     * 1 ms becomes 1, because 0 would mean no limit. One too long for an int is capped.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(unit.toMillis(duration), Integer.MAX_VALUE));
+    }
 }
